When a color pack leaves out a role, that role's color comes out opaque black, even when a closely related role in the same pack would be the obvious stand-in. Examples are focus/voice name colors next to the plain name colors, pushed/disabled bottom-bar text next to normal text, and the confirm-input buttons next to the accept/reject buttons. Packs must repeat every variant just to avoid black patches.

The color role set should record which related role each variant inherits from. It should also let callers find the key that actually applies in a given pack, without changing any role's own JSON key.

Today every ColorRole is a bare constant whose name() doubles as the JSON key in the active color pack. The header comment spells out the consequence: if a key is missing, getColor falls back to opaque black. From what I know of the program, ThemeManager checks colorMap.containsKey(colorRole.name()) and otherwise gives up, so a role either has its own entry or it is black. Nothing between those two outcomes exists.

The doc comments in this enum already describe relationships that the type does not express. One says the focus and voice name colors are "paired back/text values", so a theme should define both. Another says the bottom bar has one text color per normal, pushed and disabled state, and the toggle buttons have normal, selected and disabled variants. Those relationships live only in prose. A pack author who defines MODE_VIDEO_NAME_TEXT but forgets MODE_VIDEO_NAME_FOCUS_TEXT gets black focus names on what is probably a dark name badge, which is close to unreadable. The information needed to do better is right here, so the role itself is the place to record it.

My plan is to give each constant an optional fallback role: a second constructor taking a ColorRole, a private final field, a getter, and a method that walks the chain against a pack's map. The walk returns the first key that is present, or null when neither the role nor any ancestor is in the pack. The existing no-argument form stays as the default, so constants without a natural parent keep their exact declaration apart from nothing at all.

I considered giving every role a built-in default ARGB value instead. That would mean inventing about a hundred and thirty colors that no theme designer chose, and it would tie this enum to one palette. A fallback to another role keeps every visible color inside the pack, which is what the pack system is for. I also considered alias keys so packs could spell ETC_FILE_PROGRESS_DEVIDING_LINE or POPUP_CONFIRM_INPUT_CANCLE_BTN_BACK differently. That does not address the black-patch problem, and it widens the stored format, which I do not want to touch.

Choosing the parents is the real work, and I only pick pairs the existing comments or names clearly support. These are the choices. The title notice text falls back to the title text. The custom-mode selected image falls back to the normal image, and the selected border falls back to the selected back. Pushed and disabled bottom-bar text fall back to the normal text. The join, my and voice grid borders fall back to the plain grid border. The four focus/voice name colors fall back to MODE_VIDEO_NAME_BACK and MODE_VIDEO_NAME_TEXT. Current-time text in media mode falls back to the total-time text. The user-list "my", away and drag-group names fall back to the plain names. The presider bubble falls back to the others' bubble. The disabled toggle and seekbar colors fall back to the normal ones. The confirm-input OK and cancel buttons fall back to the confirm accept and reject buttons. The alert button text falls back to the alert text. The solved answer colors fall back to the selected answer and the plain answer backs. I deliberately leave selected versus normal backgrounds, such as MODE_CUSTOM_SELECT_BACK against MODE_CUSTOM_BACK, without a link, because borrowing there would make the selection invisible.

Some of these fallbacks are imperfect. A disabled button that inherits the normal text color does not look disabled, and a selected border that inherits the selected back blends into it. Both are still strictly better than black, and a pack that cares defines the specific key, which always wins. The doc comments need to say this so nobody mistakes the inherited color for a designed one. I also update the comment on the focus/voice pair, which currently tells themes to define both of a pair together. With the fallback, leaving out a pair is no longer harmful, so the comment should describe what happens instead.

Every parent I pick is declared earlier in the enum than its child. That matters in two ways. First, Java only lets an enum constant's argument name a constant that is already declared above it, so this ordering keeps the code legal. Second, it makes cycles impossible: following fallback always moves to a strictly smaller ordinal, so the walk ends at a root with a null fallback after at most a handful of steps. I do not need a visited set or a depth limit. I will note this ordering rule in the class comment so the next person adding a role does not break it.

The lookup takes a Map<?, ?> rather than a specific generic type. ThemeManager's colorMap is used with containsKey and get plus a cast to String, so it is probably a plain or raw map. A wildcard map accepts that without forcing a change there. The method returns the key string rather than the value, so the caller keeps its own parsing and its own black default for the case where even the root is missing. Returning null for "nothing found" fits that: the caller already handles an absent key.

Compatibility for existing callers: name() and ordinal() are unchanged for every constant, because adding constructor arguments does not rename or reorder anything. The header comment's warning about renaming stays true, since the JSON key is still name(). themeManager.getColor(ColorRole.ETC_FILE_PROGRESS_DEVIDING_LINE) and theme.getColor(ColorRole.FUNC_TAB_SEL_BTN_BACK) compile and behave exactly as before. ThemeManager's containsKey(colorRole.name()) check is untouched. Until ThemeManager asks the role for its resolved key, visible behavior is identical. The enum only gains the knowledge and the walk, and I keep the class comment honest about that by describing lookups that go through the chain rather than claiming getColor already does.

Here is a concrete pack. Suppose it contains "MODE_VIDEO_NAME_TEXT" set to white and has no MODE_VIDEO_NAME_FOCUS_TEXT entry. Today, MODE_VIDEO_NAME_FOCUS_TEXT finds no key and comes out opaque black. With the new lines, MODE_VIDEO_NAME_FOCUS_TEXT.resolveKey(map) checks "MODE_VIDEO_NAME_FOCUS_TEXT", misses, moves to its fallback MODE_VIDEO_NAME_TEXT, hits, and returns "MODE_VIDEO_NAME_TEXT". Reading that key gives white. If the pack does define the focus text, the first check hits and the role's own name comes back, so explicit entries always win.

A second case is a root role. MODE_BACK has no fallback. resolveKey returns "MODE_BACK" if the pack has it and null otherwise, which is the same information containsKey gives today. For a role whose parent is also missing, such as POPUP_CONFIRM_INPUT_OK_BTN_TEXT in a pack without POPUP_CONFIRM_ACCEPT_BTN_TEXT, the walk runs to the end and returns null. The caller's existing default then applies, exactly as now.

Tests should pin down four things. First, every role's fallback chain terminates, and every fallback has a smaller ordinal than its child; a loop over values() can assert this. Second, with an empty map, resolveKey returns null for every role. Third, with a map containing only the parent, the child resolves to the parent's name. Fourth, with a map containing both, the child resolves to its own name. A further check should confirm that values().length and each constant's name() are unchanged, since packs on disk depend on those keys.

@@ -1,8 +1,18 @@
 package app.theme;
+
+import java.util.Map;
 
 /**
  * Each constant's name() is the key looked up in the active color pack JSON, so renaming a
  * constant without renaming its JSON key makes getColor fall back to opaque black.
+ *
+ * <p>A role may name a fallback role whose color stands in when a pack has no key for it, so that
+ * variants such as focus, pushed or disabled colors borrow a related color instead of turning
+ * black. Lookups that go through {@link #resolveKey(Map)} walk this chain; the role's own key
+ * always wins when the pack defines it.
+ *
+ * <p>A fallback must be declared above the role that uses it. This keeps every chain finite,
+ * since each step moves to an earlier constant and ends at a role without a fallback.
  */
 public enum ColorRole {
     //모드
@@ -10,50 +20,55 @@
 
     /**
      * The title roles color the conference title bar: background, title text and the notice/memo
-     * line.
+     * line. A pack without a notice color shows the notice line in the title text color.
      */
     MODE_TITLE_BACK,        //콘퍼런스 타이틀 배경
     MODE_TITLE_TEXT,        //콘퍼런스 타이틀 글자
-    MODE_TITLE_NOTICE_TEXT,              //콘퍼런스 타이틀 메모
+    MODE_TITLE_NOTICE_TEXT(MODE_TITLE_TEXT),              //콘퍼런스 타이틀 메모
 
     /**
      * The custom-mode roles cover the custom menu panel in its normal and selected states,
-     * including the selected item's border.
+     * including the selected item's border. The selected border falls back to the selected back
+     * and the selected image to the normal image; the selected back itself has no fallback, so
+     * that a selection never silently matches the normal back.
      */
     MODE_CUSTOM_BACK,       //커스텀모드 배경색
     MODE_CUSTOM_IMAGE,      //커스텀모드 이미지
     MODE_CUSTOM_SELECT_BACK,                 //커스텀모드 선택배경
-    MODE_CUSTOM_SELECT_BACK_BORDER,               //커스텀모드 선택배경테두리
-    MODE_CUSTOM_SELECT_IMAGE,          //커스텀모드 선택이미지
+    MODE_CUSTOM_SELECT_BACK_BORDER(MODE_CUSTOM_SELECT_BACK),               //커스텀모드 선택배경테두리
+    MODE_CUSTOM_SELECT_IMAGE(MODE_CUSTOM_IMAGE),          //커스텀모드 선택이미지
 
     /**
      * The bottom bar has one back color and three text/image colors, one each for normal, pushed
-     * and disabled buttons.
+     * and disabled buttons. Pushed and disabled fall back to the normal color, so a pack that
+     * omits them shows those states like normal buttons rather than in black.
      */
     MODE_BOTTOM_BACK,       //버튼 배경색
     MODE_BOTTOM_NOR_IMAGE_TEXT,          //버튼 일반상태
-    MODE_BOTTOM_PUSH_IMAGE_TEXT,         //버튼 눌린상태
-    MODE_BOTTOM_DIS_IMAGE_TEXT,          //버튼 비활성화 상태
+    MODE_BOTTOM_PUSH_IMAGE_TEXT(MODE_BOTTOM_NOR_IMAGE_TEXT),         //버튼 눌린상태
+    MODE_BOTTOM_DIS_IMAGE_TEXT(MODE_BOTTOM_NOR_IMAGE_TEXT),          //버튼 비활성화 상태
 
     /**
      * The video grid border changes with the tile's state: joined participant, own view or voice
-     * activity.
+     * activity. Each state border falls back to the plain grid border.
      */
     MODE_VIDEO_BACK_BORDER,              //일반모드 그리드 배경
-    MODE_VIDEO_BACK_JOIN_BORDER,         //일반모드 그리드 참가자 배경
-    MODE_VIDEO_BACK_MY_BORDER,           //일반모드 그리드 내화면 배경
-    MODE_VIDEO_BACK_VOICE_BORDER,        //일반모드 그리드 음성 배경
+    MODE_VIDEO_BACK_JOIN_BORDER(MODE_VIDEO_BACK_BORDER),         //일반모드 그리드 참가자 배경
+    MODE_VIDEO_BACK_MY_BORDER(MODE_VIDEO_BACK_BORDER),           //일반모드 그리드 내화면 배경
+    MODE_VIDEO_BACK_VOICE_BORDER(MODE_VIDEO_BACK_BORDER),        //일반모드 그리드 음성 배경
     MODE_VIDEO_PEAKMETER_BACK,           //일반모드 마이크 on 색상
     MODE_VIDEO_NAME_BACK,                //일반모드 그리드 이름 테두리
     MODE_VIDEO_NAME_TEXT,                //일반모드 그리드 이름 글자
     /**
-     * Focus and voice name colors are paired back/text values, so a theme should define both of a
-     * pair together.
-     */
-    MODE_VIDEO_NAME_FOCUS_BACK,          //일반모드 그리드 포커스 이름 테두리
-    MODE_VIDEO_NAME_FOCUS_TEXT,          //일반모드 그리드 포커스 이름 글자
-    MODE_VIDEO_NAME_VOICE_BACK,          //일반모드 그리드 음성 이름 테두리
-    MODE_VIDEO_NAME_VOICE_TEXT,          //일반모드 그리드 음성 이름 글자
+     * Focus and voice name colors are paired back/text values. Each back falls back to
+     * MODE_VIDEO_NAME_BACK and each text to MODE_VIDEO_NAME_TEXT, so a pack that leaves out a
+     * whole pair still gets readable names; defining only one half of a pair mixes the specific
+     * color with the plain one.
+     */
+    MODE_VIDEO_NAME_FOCUS_BACK(MODE_VIDEO_NAME_BACK),          //일반모드 그리드 포커스 이름 테두리
+    MODE_VIDEO_NAME_FOCUS_TEXT(MODE_VIDEO_NAME_TEXT),          //일반모드 그리드 포커스 이름 글자
+    MODE_VIDEO_NAME_VOICE_BACK(MODE_VIDEO_NAME_BACK),          //일반모드 그리드 음성 이름 테두리
+    MODE_VIDEO_NAME_VOICE_TEXT(MODE_VIDEO_NAME_TEXT),          //일반모드 그리드 음성 이름 글자
 
     /**
      * These roles color the left/right switchable document tool and its pen/text palette
@@ -72,7 +87,7 @@
     MODE_MEDIA_PROGRESS_BACK,            //미디어모드 진행바 백그라운드
     MODE_MEDIA_PROGRESS_STATUS,          //미디어모드 진행바 상태
     MODE_MEDIA_PROGRESS_TOTAL_TIME_TEXT,          //미디어모드 총재생시간 글자
-    MODE_MEDIA_PROGRESS_CUR_TIME_TEXT,          //미디어모드 현재재생시간 글자
+    MODE_MEDIA_PROGRESS_CUR_TIME_TEXT(MODE_MEDIA_PROGRESS_TOTAL_TIME_TEXT),          //미디어모드 현재재생시간 글자
     MODE_MEDIA_PROGRESS_NAME,          //미디어모드 파일 글자색
 
 
@@ -106,22 +121,29 @@
     FUNC_EDIT_TEXT,         //채팅, 노트, SMS 편집창 글자색
     FUNC_BLUR_TEXT_BACKGROUND,      //자기배경 텍스트 배경
 
+    /**
+     * User-list name variants (dragged group, own entry, away user) fall back to the plain group
+     * and user name colors.
+     */
     FUNC_USERLIST_LIST_GROUP_NAME,
     FUNC_USERLIST_LIST_DRAG_GROUP_BACK,
-    FUNC_USERLIST_LIST_DRAG_GROUP_NAME,
+    FUNC_USERLIST_LIST_DRAG_GROUP_NAME(FUNC_USERLIST_LIST_GROUP_NAME),
     FUNC_USERLIST_LIST_USER_NAME,
-    FUNC_USERLIST_LIST_USER_MY_NAME,
+    FUNC_USERLIST_LIST_USER_MY_NAME(FUNC_USERLIST_LIST_USER_NAME),
     FUNC_USERLIST_LIST_SELECT_USER_BACK,
     FUNC_USERLIST_LIST_SELECT_USER_NAME,
-    FUNC_USERLIST_LIST_AWAY_USER_NAME,
+    FUNC_USERLIST_LIST_AWAY_USER_NAME(FUNC_USERLIST_LIST_USER_NAME),
     FUNC_USERLIST_LIST_REQUEST,
 
+    /**
+     * The presider's bubble falls back to the bubble used for other participants.
+     */
     FUNC_CHAT_NOTICE_BACK,
     FUNC_CHAT_NOTICE_TEXT,
     FUNC_CHAT_BUBBLE_ME,
     FUNC_CHAT_BUBBLE_THE_OTHERS,
     FUNC_CHAT_BUBBLE_THE_OTHERS_NAME,
-    FUNC_CHAT_BUBBLE_PRESIDER,
+    FUNC_CHAT_BUBBLE_PRESIDER(FUNC_CHAT_BUBBLE_THE_OTHERS),
     FUNC_CHAT_BUBBLE_PRESIDER_TEXT,
     FUNC_CHAT_TIME_TEXT,
     FUNC_CHAT_INPUTBOX_BACK,
@@ -136,17 +158,19 @@
     FUNC_SETTING_CATEGORY_TEXT,      //설정 카테고리 글자색
     /**
      * Toggle buttons get normal, selected and disabled colors for both back and text, matching the
-     * states used by setTextColorStates.
+     * states used by setTextColorStates. Disabled colors fall back to the normal ones, and the
+     * disabled seekbar progress falls back to the normal progress; selected colors have no
+     * fallback so that a selection stays distinguishable.
      */
     FUNC_SETTING_TOGGLE_BTN_NOR_BACK,      //설정 토글버튼 노멀색
     FUNC_SETTING_TOGGLE_BTN_NOR_TEXT,      //설정 토글버튼 노멀색
     FUNC_SETTING_TOGGLE_BTN_SEL_BACK,      //설정 토글버튼 선택색
     FUNC_SETTING_TOGGLE_BTN_SEL_TEXT,      //설정 토글버튼 선택색
-    FUNC_SETTING_TOGGLE_BTN_DIS_BACK,      //설정 토글버튼 비활성색
-    FUNC_SETTING_TOGGLE_BTN_DIS_TEXT,      //설정 토글버튼 비활성색
+    FUNC_SETTING_TOGGLE_BTN_DIS_BACK(FUNC_SETTING_TOGGLE_BTN_NOR_BACK),      //설정 토글버튼 비활성색
+    FUNC_SETTING_TOGGLE_BTN_DIS_TEXT(FUNC_SETTING_TOGGLE_BTN_NOR_TEXT),      //설정 토글버튼 비활성색
     FUNC_SETTING_SEEKBAR_BACK,              //설정 시크바 배경색
     FUNC_SETTING_SEEKBAR_NOR_PROGRESS,      //설정 시크바 상태색
-    FUNC_SETTING_SEEKBAR_DIS_PROGRESS,      //설정 시크바 비활성화 상태색
+    FUNC_SETTING_SEEKBAR_DIS_PROGRESS(FUNC_SETTING_SEEKBAR_NOR_PROGRESS),      //설정 시크바 비활성화 상태색
 
     FUNC_SETTING_LAYOUT_DEFAULT_LINE,        //설정 레이아웃 기본 외관선 색
     FUNC_SETTING_LAYOUT_DEFAULT_TEXT,        //설정 레이아웃 기본 글자 색
@@ -166,11 +190,15 @@
     POPUP_CONFIRM_REJECT_BTN_BACK,      //컨펌팝업 거절 버튼
     POPUP_CONFIRM_REJECT_BTN_TEXT,      //컨펌팝업 거절 버튼 글자
 
-    POPUP_CONFIRM_INPUT_OK_BTN_BACK,
-    POPUP_CONFIRM_INPUT_OK_BTN_TEXT,
-    POPUP_CONFIRM_INPUT_CANCLE_BTN_BACK,
-    POPUP_CONFIRM_INPUT_CANCLE_BTN_BACK_BORDER,
-    POPUP_CONFIRM_INPUT_CANCLE_BTN_TEXT,
+    /**
+     * The input confirm popup's OK and cancel buttons fall back to the confirm popup's accept and
+     * reject buttons; the cancel border falls back to the cancel back.
+     */
+    POPUP_CONFIRM_INPUT_OK_BTN_BACK(POPUP_CONFIRM_ACCEPT_BTN_BACK),
+    POPUP_CONFIRM_INPUT_OK_BTN_TEXT(POPUP_CONFIRM_ACCEPT_BTN_TEXT),
+    POPUP_CONFIRM_INPUT_CANCLE_BTN_BACK(POPUP_CONFIRM_REJECT_BTN_BACK),
+    POPUP_CONFIRM_INPUT_CANCLE_BTN_BACK_BORDER(POPUP_CONFIRM_INPUT_CANCLE_BTN_BACK),
+    POPUP_CONFIRM_INPUT_CANCLE_BTN_TEXT(POPUP_CONFIRM_REJECT_BTN_TEXT),
 
     POPUP_MESSAGE_MY_TEXT,              //팝업 메시지(채팅, 노트, SMS) 본인글자
     POPUP_MENU_TITLE_TEXT,              //팝업 메뉴 타이틀 글자
@@ -183,7 +211,7 @@
 
     POPUP_ALERT_BACK,       //백그라운드색
     POPUP_ALERT_TEXT,       //글자색색
-    POPUP_ALERT_BTN_TEXT,   //글자색색
+    POPUP_ALERT_BTN_TEXT(POPUP_ALERT_TEXT),   //글자색색
     POPUP_ALERT_BORDER,     //백그라운드 테두리
 
     POPUP_WEB_BACK,         //웹팝업 배경색
@@ -207,8 +235,44 @@
     ETC_ANSWER_SELECTED_ANSWER_BACK,    //선택 또는 선택해야 할 보기 색상
     /**
      * ETC_ANSWER_SOLVED_SEL_BACK and ETC_ANSWER_SOLVED_NOR_BACK mark the final correct answer and
-     * the wrong answers.
-     */
-    ETC_ANSWER_SOLVED_SEL_BACK,        //최종 정답 보기 색상
-    ETC_ANSWER_SOLVED_NOR_BACK;        //최종 오답 보기 색상
+     * the wrong answers. They fall back to the selected answer back and the plain answer back.
+     */
+    ETC_ANSWER_SOLVED_SEL_BACK(ETC_ANSWER_SELECTED_ANSWER_BACK),        //최종 정답 보기 색상
+    ETC_ANSWER_SOLVED_NOR_BACK(ETC_ANSWER_BACK);        //최종 오답 보기 색상
+
+    /**
+     * The role whose color stands in when a pack has no key for this one, or null if this role has
+     * no related role to borrow from.
+     */
+    private final ColorRole fallback;
+
+    ColorRole() {
+        this(null);
+    }
+
+    ColorRole(ColorRole fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the role this one borrows from when its own key is missing, or null for a role
+     * without a fallback.
+     */
+    public ColorRole getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Returns the JSON key that supplies this role's color in the given color map: this role's own
+     * name() if present, otherwise the name() of the nearest fallback that is present, or null if
+     * neither this role nor any of its fallbacks has a key.
+     */
+    public String resolveKey(Map<?, ?> colorMap) {
+        for (ColorRole role = this; role != null; role = role.fallback) {
+            if (colorMap.containsKey(role.name())) {
+                return role.name();
+            }
+        }
+        return null;
+    }
 }
